A media item already offers its duration as text that is ready to show, but its file size is available only as a raw number. Any screen that wants to tell the user how large a video is, for instance before playing it on mobile data, has to pick units and round on its own, and screens would soon disagree. Please let the media item provide a short, readable size with a suitable unit and one decimal above the byte range. When the size is unknown or not positive there should be no text at all. JSON and parcel contents must stay as they are.

The class comment says that this model derives display values from a media item: an aspect ratio, the duration in milliseconds and a clock-style duration text. File size is missing from that list. The parameter documentation describes `fileSize` only as 文件大小, without a unit, whereas the line above it gives seconds for `duration`. A screen that wants to show the size therefore has to guess the unit, choose a scale and round the number itself.

The natural place for this is next to `durationText`, as another computed property with only a getter. I call it `fileSizeText`. Putting the formatting in an adapter such as `MomentListAdapter` would serve one screen and leave the next one to repeat it. A new constructor parameter is out of the question for a derived value: `UgcMediaInfoJsonAdapter` looks up the constructor reflectively by its parameter types, so a changed signature would break that lookup. A getter without a backing field leaves the constructor alone, and it adds nothing to the parcel, because `writeToParcel` writes each field explicitly.

The one assumption I have to make is the unit. I treat `fileSize` as bytes, which is probably what both the server and the publishing code supply, and I write 字节 into the parameter documentation so that the assumption is explicit. It should still be checked against a real response, since a server that sends kilobytes would make every text too small by a factor of 1024. The step between units is 1024 with the labels B, KB, MB and GB, which is the common convention for media files.

Missing sizes need a decision. `durationText` substitutes `0L` for a null duration and formats that, but doing the same here would produce "0 B", which claims something false about a file whose size was simply never sent. I return null for a null size and also for zero or a negative number, because no playable file has such a size. The property is therefore a `String?`, and a view can hide its label on null without knowing any further rule.

Rounding hides one trap. If the loop moves to the next unit only at 1024, a size of 1048575 bytes stays in KB at about 1023.999, and one decimal turns that into "1024.0 KB". I compare with 1023.95 instead, the point from which one decimal rounds up to 1024.0. The same size then moves on to MB and reads "1.0 MB". The loop also stops at the last entry of `SIZE_UNITS`, so a size beyond the GB range stays in GB with a large number and never runs past the array.

Two ordinary inputs show the effect. For an item with a `fileSize` of 15728640, the model today gives a caller only that number; with the new property the caller reads "15.0 MB". For 1536 the property gives "1.5 KB". Sizes below 1024 take a separate path and are printed as whole bytes, so 1023 gives "1023 B", because a decimal on a byte count would be meaningless.

I format with `Locale.US`, which needs an import of `java.util.Locale`. With the device's default locale, the decimal separator and even the digits could vary between phones, while the unit labels would stay Latin. A fixed locale keeps the text uniform and makes it testable. The step, the rollover limit and the labels go into the companion object as private members. The companion keeps its name `CREATOR` and its role as the parcel creator, so parcelling is unaffected.

A test should pin down the boundaries more than the middle of each range: null, 0 and -1 give null, 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048575 gives "1.0 MB". One size above 1024 GB should confirm that the unit stays GB. It is also worth running these cases under a default locale that uses a decimal comma, since that is where a forgotten locale argument would show. Existing callers need no change, because nothing they construct or read today behaves differently.

@@ -1,6 +1,7 @@
 /*
  * Holds one media item of a post and derives display values from it: an aspect ratio, the duration
- * in milliseconds and a clock-style duration text. Moshi generates its JSON adapter, which skips
+ * in milliseconds, a clock-style duration text and, where the size is known, a file size text with
+ * its unit. None of these is part of the parcel. Moshi generates its JSON adapter, which skips
  * position. Parcelable is written by hand: each nullable field is preceded by an int flag, 0 for
  * null and 1 for a following value, and createFromParcel must read the fields in exactly the order
  * writeToParcel writes them.
@@ -14,6 +15,7 @@
 import app.common.TimeUtils
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.util.Locale
 
 /**
  * UGC(贴文)媒体信息
@@ -23,7 +25,7 @@
  * @param width      宽度
  * @param height     高度
  * @param duration   时长(秒)
- * @param fileSize   文件大小
+ * @param fileSize   文件大小(字节)
  * @param position   播放位置
  */
 @Keep
@@ -68,6 +70,29 @@
     val durationText: String get() {
         // A null duration is formatted as 0 milliseconds instead of yielding null.
         return TimeUtils.formatMillisClock((duration ?: 0L) * 1000)
+    }
+
+    // 文件大小文本
+    val fileSizeText: String? get() {
+        // Unlike durationText, an unknown size yields null, so that a view can hide the label
+        // instead of showing "0 B".
+        val size = fileSize ?: return null
+        if (size <= 0L) {
+            return null
+        }
+        if (size < SIZE_STEP) {
+            return "$size B"
+        }
+
+        // e.g. 1536 becomes "1.5 KB" and 15728640 becomes "15.0 MB".
+        var value = size.toDouble() / SIZE_STEP
+        var unit = 0
+        while (value >= SIZE_ROLLOVER && unit < SIZE_UNITS.lastIndex) {
+            value /= SIZE_STEP
+            unit++
+        }
+        // A fixed locale keeps the decimal point and the digits the same on every device.
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit])
     }
 
     override fun describeContents(): Int {
@@ -121,6 +146,15 @@
     }
 
     companion object CREATOR : Parcelable.Creator<UgcMediaInfo> {
+        // 相邻单位的倍数
+        private const val SIZE_STEP = 1024L
+
+        // From here on, one decimal would round up to "1024.0", so the next unit is used.
+        private const val SIZE_ROLLOVER = 1023.95
+
+        // Units above bytes, each SIZE_STEP times the one before.
+        private val SIZE_UNITS = arrayOf("KB", "MB", "GB")
+
         override fun createFromParcel(`in`: Parcel): UgcMediaInfo {
             // Kotlin evaluates the arguments left to right, so each flag is read just before its
             // value; url was written non-null, so a null here means the parcel is out of step.
